The signed vehicle lookups for displacement vehicles, models, displacements, product years (both routes) and vehicles all post one body, send the same headers and answer with the same ResponseVehicle, yet each is reachable only through its own method. A picker that walks the user from one choice to the next therefore has to branch on the method at every stage. Let a caller hold the current stage as a value and run whichever of these six lookups it stands for through one call. The existing methods must keep their names, signatures, headers and request paths.

Six of the vehicle-aggregation lookups are the same call in everything but the address. selectDisplacementVehicles, selectModels, selectDisplacements, selectProductYears, selectVehicles and selectProductYearsV2 each carry the same three fixed headers, including needSign: 1, each take a single RequestBody, and each return Observable<Response<ResponseVehicle>>. The only thing that separates them is the string inside the POST annotation.

That is awkward because the opening comment itself calls these lookups stepwise. Code that moves a user through steps naturally keeps the current step as data, but this interface offers no way to turn that data into a request. The caller has to write a switch with one arm per method, and every arm does exactly the same thing with the body and with the reply.

So I want one method that takes the step and the body and sends the matching request. Retrofit already has what this needs: a placeholder in the path, filled from a parameter marked with Path. The new selectByStep posts to the common prefix followed by {step}, with the same three headers and the same result type as the six named methods.

The step should not be a plain String. A free string would let a caller reach any address under the vehicle prefix, including ones whose headers or reply type differ from what selectByStep declares, and a typing slip would surface only as a server failure. An enum closes the set to the six lookups that really share this shape, and the compiler checks the rest.

Two neighbouring lookups stay out on purpose. The comment above selectProductYearsV2 says that it keeps the needSign header, unlike selectYearAndVehicles on the same v2 prefix, so folding that one in would change the headers it sends. selectVehiclesByModelCode answers with MotorcycleModelListBean, so its reply would be decoded into the wrong bean. I record both exclusions in the comment on the enum, because somebody will otherwise be tempted to complete the list.

Retrofit converts a Path argument to text with toString unless a converter factory supplies its own string conversion. The enum therefore overrides toString to return the path segment it was built with. Without the override the constant name would go into the address, and MODELS would be posted to a route called MODELS. Returning a stored string also means the request does not depend on how the constants happen to be named. I expect no converter in this program claims the enum for string conversion, but the Retrofit setup is worth checking for that.

The v2 year lookup needs one extra care. Its segment is v2/selectProductYears, and Retrofit by default escapes a slash inside a path value. I mark the parameter encoded = true so that the slash stays a separator. That is safe here because the values are six fixed strings made of letters, a digit and that one slash, with nothing in them that still needs escaping.

Taking MODELS as an example: today the caller must name selectModels, and the request goes to /cl-vehicle-aggregation/vehicle/selectModels. Under the new lines selectByStep(VehicleLookupStep.MODELS, body) fills {step} with selectModels and produces the same path, the same headers and the same decoded type. For PRODUCT_YEARS_V2 the result is /cl-vehicle-aggregation/vehicle/v2/selectProductYears; with the default escaping it would have ended in v2%2FselectProductYears, which is a different route.

Once the enum exists, each address would be written twice, in the annotation and in the step. If a route moved and only one copy were changed, the named method and the step would quietly disagree. I avoid that by putting the segments into one small holder, VehicleLookupPath, and building both the annotations and the enum from it. Annotation values must be compile-time constants, and a concatenation of static final String literals is one, so the six annotations come out with exactly the strings they hold today.

The constants cannot sit comfortably inside the enum itself. Enum constants come first in the body, and their constructor arguments may not refer by simple name to static fields declared after them. A separate holder sidesteps that. Its members are package-private, so although a type nested in an interface is public, other packages get no new strings to lean on; what they are meant to use is the enum.

I considered a default method on the interface that switches over the step and delegates to the named methods. It would work on a plain JVM, but Retrofit's handling of default methods on Android depends on the platform level, and the switch would only move the repetition from the caller into this interface. A real service method with a placeholder has no body and behaves like everything around it. A parameter marked Url would also do, but it would bring back the free string.

Nothing changes for existing callers. The six methods keep their names, parameters, return types and headers, and the constants fold to the same paths. The callers I know of, such as the repository that asks for getVehicleDetailInfo and the module that asks for getSmartCheckInfo, use methods this work does not touch. Nested types do not disturb Retrofit either, since it reads the methods the interface declares and not its member classes.

A null step is the one bad input left. Retrofit refuses a null path value with IllegalArgumentException while it builds the request, so with the RxJava adapter it should reach the subscriber as onError and no request goes out. I state that in the comment on selectByStep and add no handling, since an interface method without a body has nowhere to put it. The contents of the body remain the caller's responsibility: the step selects the route and does not check that the fields suit it.

A test should run against a mock web server and pin the request, not the decoding. For each of the six steps it should send one body through selectByStep and through the matching named method, then compare verb, path, headers and body of the two recorded requests. The v2 step is the case that matters most, because it fails as soon as encoded = true is lost. A check that the literal paths are what the server expects, written out in the test and not taken from VehicleLookupPath, would also catch a mistake in the shared constants that a pure comparison lets through.

@@ -8,7 +8,10 @@
  * declared twice with different result types, among them getCarListByUserId, vinRecognition,
  * getCarDetailByCarId and checkDeleteUserCar, so one server answer can be read into whichever bean
  * a caller needs. Paths that start with a slash replace the base URL's path, while the few without
- * one are resolved relative to it.
+ * one are resolved relative to it. The signed vehicle lookups that share headers and result type
+ * can also be reached through selectByStep, which takes the wanted lookup as a VehicleLookupStep
+ * value and fills it into the path. Their path segments are kept once, in VehicleLookupPath, for
+ * both the named methods and the steps.
  */
 package cn.DorteMex.Activity.JaldaTia.retrofitservice;
 
@@ -60,6 +63,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -514,7 +518,103 @@
     @Headers("Accept: application/json")
     Observable<Response<ResponseTools>> queryQuickVehicleBusiness(@Body RequestBody request);
 
-    @POST("/cl-vehicle-aggregation/vehicle/selectDisplacementVehicles")
+    /**
+     * Path pieces of the signed lookups that answer with ResponseVehicle. The named select methods
+     * and VehicleLookupStep are both built from these constants, so a route that moves is changed
+     * in one place. The values have to stay compile-time constants because annotations use them.
+     */
+    final class VehicleLookupPath {
+
+        static final String ROOT = "/cl-vehicle-aggregation/vehicle/";
+
+        static final String DISPLACEMENT_VEHICLES = "selectDisplacementVehicles";
+        static final String MODELS = "selectModels";
+        static final String DISPLACEMENTS = "selectDisplacements";
+        static final String PRODUCT_YEARS = "selectProductYears";
+        static final String PRODUCT_YEARS_V2 = "v2/selectProductYears";
+        static final String VEHICLES = "selectVehicles";
+
+        private VehicleLookupPath() {
+        }
+    }
+
+    /**
+     * The lookups that selectByStep can run. Only calls with the same fixed headers and the same
+     * ResponseVehicle result belong here. selectYearAndVehicles is left out because it is sent
+     * without needSign, and selectVehiclesByModelCode because its reply is a
+     * MotorcycleModelListBean. The order of the constants carries no meaning: which step follows
+     * which is up to the caller.
+     */
+    enum VehicleLookupStep {
+
+        /**
+         * Same request as selectDisplacementVehicles.
+         */
+        DISPLACEMENT_VEHICLES(VehicleLookupPath.DISPLACEMENT_VEHICLES),
+
+        /**
+         * Same request as selectModels.
+         */
+        MODELS(VehicleLookupPath.MODELS),
+
+        /**
+         * Same request as selectDisplacements.
+         */
+        DISPLACEMENTS(VehicleLookupPath.DISPLACEMENTS),
+
+        /**
+         * Same request as selectProductYears, the non-v2 route.
+         */
+        PRODUCT_YEARS(VehicleLookupPath.PRODUCT_YEARS),
+
+        /**
+         * Same request as selectProductYearsV2. Its segment contains a slash.
+         */
+        PRODUCT_YEARS_V2(VehicleLookupPath.PRODUCT_YEARS_V2),
+
+        /**
+         * Same request as selectVehicles, the signed non-v2 route.
+         */
+        VEHICLES(VehicleLookupPath.VEHICLES);
+
+        private final String path;
+
+        VehicleLookupStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this has to return the path
+         * segment and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Runs the lookup that the given step stands for, with the same headers, body and result type
+     * as the select method of that step. It suits callers that keep the current step as a value
+     * and would otherwise branch over the named methods. For example, MODELS posts to the path of
+     * selectModels.
+     *
+     * The step is marked as already encoded so that the slash in PRODUCT_YEARS_V2 stays a path
+     * separator. A null step is rejected by Retrofit with IllegalArgumentException while the
+     * request is built, which reaches the subscriber as onError. The step only picks the route:
+     * the fields that lookup needs still have to be in the body.
+     *
+     * @param step    the lookup to run
+     * @param request the body of that lookup
+     * @return
+     */
+    @POST(VehicleLookupPath.ROOT + "{step}")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
+    Observable<Response<ResponseVehicle>> selectByStep(
+            @Path(value = "step", encoded = true) VehicleLookupStep step,
+            @Body RequestBody request);
+
+    @POST(VehicleLookupPath.ROOT + VehicleLookupPath.DISPLACEMENT_VEHICLES)
     @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
     Observable<Response<ResponseVehicle>> selectDisplacementVehicles(@Body RequestBody request);
 
@@ -523,7 +623,7 @@
      * no path or query values, so every field that narrows the result has to be placed in the body
      * by the caller.
      */
-    @POST("/cl-vehicle-aggregation/vehicle/selectModels")
+    @POST(VehicleLookupPath.ROOT + VehicleLookupPath.MODELS)
     @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
     Observable<Response<ResponseVehicle>> selectModels(@Body RequestBody request);
 
@@ -532,7 +632,7 @@
      * wrong select method still compiles and parses, and yields a ResponseVehicle holding whatever
      * fields that other endpoint fills in.
      */
-    @POST("/cl-vehicle-aggregation/vehicle/selectDisplacements")
+    @POST(VehicleLookupPath.ROOT + VehicleLookupPath.DISPLACEMENTS)
     @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
     Observable<Response<ResponseVehicle>> selectDisplacements(@Body RequestBody request);
 
@@ -541,7 +641,7 @@
      * and the same result type, so switching between them changes only the server route, not the
      * Java types the caller handles.
      */
-    @POST("/cl-vehicle-aggregation/vehicle/selectProductYears")
+    @POST(VehicleLookupPath.ROOT + VehicleLookupPath.PRODUCT_YEARS)
     @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
     Observable<Response<ResponseVehicle>> selectProductYears(@Body RequestBody request);
 
@@ -550,7 +650,7 @@
      * path of the same name, but under a different method name and without the signing and
      * Content-Type headers.
      */
-    @POST("/cl-vehicle-aggregation/vehicle/selectVehicles")
+    @POST(VehicleLookupPath.ROOT + VehicleLookupPath.VEHICLES)
     @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
     Observable<Response<ResponseVehicle>> selectVehicles(@Body RequestBody request);
 
@@ -568,7 +668,7 @@
      * the needSign header, unlike selectYearAndVehicles on the same v2 prefix, so the two v2 calls
      * differ in the headers they send as well as in path.
      */
-    @POST("/cl-vehicle-aggregation/vehicle/v2/selectProductYears")
+    @POST(VehicleLookupPath.ROOT + VehicleLookupPath.PRODUCT_YEARS_V2)
     @Headers({"Content-Type: application/json", "Accept: application/json", "needSign: 1"})
     Observable<Response<ResponseVehicle>> selectProductYearsV2(@Body RequestBody request);
 
